On the account screen, changing a mailing-list switch locks both switches and shows the busy indicator until a fresh list arrives. If the update fails and no list follows, the screen stays locked and busy, showing a choice that was never saved. A list arriving mid-update can also flip the switch back and unlock the screen too early.

The lock and busy state should last exactly as long as updates are running, and a received list should no longer end them. A failed update should restore the last saved value at once. Changing the same list again mid-update should be saved afterwards.

The mailing-list switches depend on a chain of callbacks. `onMailingListItemStateChanged` raises the busy state, sets `areMailingListItemsEditable` to false and calls `updateMyAccountMailingList`. When that finishes, `onUpdateMyAccountMailingListCompleted` shows a message if there is an error and then calls `fetchMyAccountMailingList`. Only `onMailingListChanged`, which receives the resulting list, sets `areMailingListItemsEditable` back to true and lowers the busy state.

The weakness is that the lock belongs to the update but is released by a different event. The completion callback knows the update is over, yet it releases nothing and relies on the refetch to deliver a list. When an update fails because the connection is gone, the refetch probably fails as well, and then no list reaches this class. A user who logs out during the update probably ends up in the same state, since fetching the list makes sense only for a logged-in user.

Take the offers switch, saved as false, which the user turns on. The switch now shows true, editing is locked and the busy state is up. The update then reports an error. Under the present lines the message appears and the refetch starts, but if no list arrives the switch still shows true, `areMailingListItemsEditable` stays false and the indicator keeps running. The screen shows a choice the server never accepted, and the user cannot correct it.

The opposite fault exists too. `onMailingListChanged` applies any list it receives, whatever caused the fetch. `MyAccountFragment` calls `refreshData()`, which probably fetches the list among other things, so a list requested before the update can arrive while the update is running. If that list says offers are disabled, the present lines set the switch back to false, unlock both switches and lower the busy state, although the update has not finished.

Both faults disappear if the class records which updates are in flight and which values the server is known to hold. I keep two maps keyed by `MailingListType`. `mailingListUpdates` holds one `MailingListUpdate` per type while that type is being saved, and `savedMailingListValues` holds the last value that came from a list or from a successful update. The lock then follows from whether the first map is empty, and a failed update has a known value to return to.

A smaller fix would be to release the lock in the completion callback and change nothing else. That would cure the permanent lock, but the switch would still show the unsaved value after a failure, and a list arriving during the update would still overwrite it. Inverting the displayed value on failure is tempting as well, but it is wrong when the display already differs from the server. The page check in `onMailingListItemStateChanged` returns without sending anything, so a switch changed while another page is current can show a value that was never saved.

With the new lines, the failed offers update goes differently. Completion removes the entry for `OFFERS`, shows the same message and calls `showSavedMailingListValue`. The saved value is false, so the switch returns to false. `updateMailingListLock` then finds no update left, sets `areMailingListItemsEditable` to true and lowers the busy state. The refetch still follows, so any difference on the server is picked up later, but nothing waits for it.

For the list that arrives in the middle of an update, `applyMailingListItem` returns early when its type has an entry in `mailingListUpdates`. The offers switch stays on, and its saved value and warning are untouched. The other mailing list has no update running, so its part of the same list is applied as usual. Skipping the whole list would be simpler, but it would throw away valid data for the switch that is not involved.

The lock applies through bound views, so a second change to the same type can still reach this method, for example from a tap just before the views react. The present lines send a second request straight away, and the two could reach the server in either order. I keep the later value in `nextValue` and send it once the running update succeeds. If it equals the value just saved, there is nothing to send. If the running update fails, the kept change is dropped and the switch shows the saved value, because retrying on its own right after an error would hide what the message says.

The busy state needs care because I do not know whether `setIsBusy` counts its calls or stores a flag per owner. `updateMailingListLock` therefore calls it only when the lock really changes, which gives one raise and one lower for each locked period. When a kept change follows a successful update, the new entry is stored before the lock is examined, so the screen does not unlock briefly between the two requests.

This also means that `onMailingListChanged` no longer touches the busy state. Today every received list lowers it, even when the list has nothing to do with an update, which can end an indicator raised for other work on this view model. Work that raises the busy state should lower it itself. The visible difference is that the indicator now ends when the update completes and not when the refetched list arrives.

The public surface stays as it is. The layout bindings call `setIsOffersMailingListEnable` and its counterpart for the other list with a boolean, and both keep their signatures. The signature of `onMailingListItemStateChanged` and its page check are also unchanged. A type without a switch on this screen can still be sent, because the maps accept any `MailingListType` and `showSavedMailingListValue` simply does nothing for it. Several comments say that only a fresh list ends the lock, so they have to change along with the code.

One limit remains. A list requested before an update but delivered after its completion is applied, since a list carries nothing here that ties it to a request. The refetch started at completion should then correct the switch. The maps are also plain mutable maps, which is safe only if the service callbacks arrive on the main thread. That is probably so, because they already write to bound fields directly, but it should be checked.

A test should use a fake service that holds back completion. It should pin down that an error without a following list restores the saved value, unlocks the switches and lowers the busy state once. It should check that a list delivered during an offers update leaves that switch alone while updating the other one. Finally, turning offers on and then off during one update should send true first, send false only after success, and keep the lock until the second completion.

@@ -3,9 +3,11 @@
  * mailing-list switches into bindable fields, and by turning taps and switch changes into service
  * calls. On attach it sets its state from the current login status and profile. It then subscribes
  * to user-data, authentication-state and mailing-list callbacks under its unique id, and onDetach
- * removes those registrations. For mailing lists, a switch change sends an update, the completion
- * callback refetches the list, and the returned list comes back through onMailingListChanged,
- * which rewrites both switches without saving them again.
+ * removes those registrations. For mailing lists, a switch change sends an update and locks the
+ * switches until it completes. The completion callback shows the saved value, which after a failure
+ * is the one from before the update, and refetches the list. A returned list comes back through
+ * onMailingListChanged, which rewrites each switch that has no update in flight without saving it
+ * again.
  */
 package tv.tou.android.mytoutv.viewmodels
 
@@ -81,8 +83,8 @@
     val partnerCompany = ObservableField<PartnerCompanyValue?>(PartnerCompanyValue.NONE)
 
     /**
-     * Set false while a mailing-list update is in flight and set back to true only when a fresh
-     * list reaches onMailingListChanged, so bound switches can be locked during an update.
+     * False exactly while at least one mailing-list update is in flight, so bound switches can be
+     * locked during an update. It does not depend on a fresh list being received afterwards.
      */
     @Bindable
     val areMailingListItemsEditable = ObservableBoolean(true)
@@ -134,6 +136,17 @@
 
     @Bindable
     val productName = ObservableField<String?>()
+
+    /**
+     * Last value the server is known to hold for each mailing list, taken from a received list or
+     * from a successful update. A type without an entry counts as disabled.
+     */
+    private val savedMailingListValues = mutableMapOf<MailingListType, Boolean>()
+
+    /**
+     * Updates in flight, at most one for each mailing list.
+     */
+    private val mailingListUpdates = mutableMapOf<MailingListType, MailingListUpdate>()
 
     /**
      * Looked up from the provider on every access rather than stored, so each call uses whatever
@@ -208,10 +221,37 @@
         // Ignored unless the service reports the account page as current, so changes arriving
         // while another page is active send nothing.
         if (myToutvService.currentPage != MyTouTvPages.MY_ACCOUNT_PAGE) return
-        // Busy is lowered later in onMailingListChanged, once the refetched list arrives.
-        setIsBusy(this, true)
-        areMailingListItemsEditable.set(false)
-        myToutvService.updateMyAccountMailingList(mailingListType, isEnabled, ::onUpdateMyAccountMailingListCompleted)
+
+        val updateInFlight = mailingListUpdates[mailingListType]
+        if (updateInFlight != null) {
+            // Two updates of the same list could reach the server in any order, so the latest
+            // change waits for the running update to complete.
+            updateInFlight.nextValue = isEnabled
+            return
+        }
+
+        sendMailingListUpdate(mailingListType, isEnabled)
+    }
+
+    private fun sendMailingListUpdate(mailingListType: MailingListType, isEnabled: Boolean) {
+        // Recorded before the call, so the lock is in place even if the service completes at once.
+        mailingListUpdates[mailingListType] = MailingListUpdate(isEnabled)
+        updateMailingListLock()
+
+        myToutvService.updateMyAccountMailingList(
+            mailingListType,
+            isEnabled,
+            { error -> onUpdateMyAccountMailingListCompleted(mailingListType, error) },
+        )
+    }
+
+    private fun updateMailingListLock() {
+        val isEditable = mailingListUpdates.isEmpty()
+        // Busy is raised and lowered only when the lock changes, so the calls stay paired.
+        if (areMailingListItemsEditable.get() == isEditable) return
+
+        areMailingListItemsEditable.set(isEditable)
+        setIsBusy(this, !isEditable)
     }
 
     fun onLogoutButtonClicked() {
@@ -302,38 +342,66 @@
     }
 
     private fun onMailingListChanged(mailingListItems: List<MailingListOverviewItem>) {
+        applyMailingListItem(mailingListItems, MailingListType.TOUTV_GUIDE, isGuideToutvMailingListErrorVisible)
+        applyMailingListItem(mailingListItems, MailingListType.OFFERS, isOffersMailingListErrorVisible)
+    }
+
+    private fun applyMailingListItem(
+        mailingListItems: List<MailingListOverviewItem>,
+        mailingListType: MailingListType,
+        isErrorVisible: ObservableBoolean,
+    ) {
+        // A list received during an update may be older than the update. The completion callback
+        // refetches the list, so nothing is lost by skipping this entry.
+        if (mailingListType in mailingListUpdates) return
+
         // Only the first entry of each type is used. A missing entry counts as disabled with no
         // warning.
-        val guideToutvMailingListItem = mailingListItems.firstOrNull { it.type == MailingListType.TOUTV_GUIDE }
-        // Passing false applies server data without sending it back as a new update.
-        setIsGuideToutvMailingListEnable(guideToutvMailingListItem?.isEnabled == true, false)
-        isGuideToutvMailingListErrorVisible.set(guideToutvMailingListItem?.value == MailingListValue.DISABLED_WARNING)
-
-        val offersMailingListItem = mailingListItems.firstOrNull { it.type == MailingListType.OFFERS }
-        setIsOffersMailingListEnable(offersMailingListItem?.isEnabled == true, false)
-        isOffersMailingListErrorVisible.set(offersMailingListItem?.value == MailingListValue.DISABLED_WARNING)
-        // Undoes the lock and busy state set by onMailingListItemStateChanged.
-        areMailingListItemsEditable.set(true)
-        setIsBusy(this, false)
-    }
-
-    private fun onUpdateMyAccountMailingListCompleted(error: Throwable?) {
-        // On failure a message is shown. The list is refetched in either case, so the switches
-        // return to the server's state.
+        val mailingListItem = mailingListItems.firstOrNull { it.type == mailingListType }
+        savedMailingListValues[mailingListType] = mailingListItem?.isEnabled == true
+        showSavedMailingListValue(mailingListType)
+        isErrorVisible.set(mailingListItem?.value == MailingListValue.DISABLED_WARNING)
+    }
+
+    private fun showSavedMailingListValue(mailingListType: MailingListType) {
+        val isEnabled = savedMailingListValues[mailingListType] == true
+        // Passing false applies the saved value without sending it back as a new update.
+        if (mailingListType == MailingListType.TOUTV_GUIDE) setIsGuideToutvMailingListEnable(isEnabled, false)
+        if (mailingListType == MailingListType.OFFERS) setIsOffersMailingListEnable(isEnabled, false)
+    }
+
+    private fun onUpdateMyAccountMailingListCompleted(mailingListType: MailingListType, error: Throwable?) {
+        val update = mailingListUpdates.remove(mailingListType)
+
         if (error != null) {
+            // The saved value is left alone, so the switch returns to it below. A change that was
+            // waiting for this update is dropped with it.
             displayError(
                 error, resourceService.getString(R.string.mytoutv_update_mailing_list_error),
                 duration = 1,
             ).addTo(disposeOnDetach)
-        }
-
+        } else if (update != null) {
+            savedMailingListValues[mailingListType] = update.value
+
+            val nextValue = update.nextValue
+            if (nextValue != null && nextValue != update.value) {
+                // The lock has not been released yet, so it simply continues for this update.
+                sendMailingListUpdate(mailingListType, nextValue)
+                return
+            }
+        }
+
+        showSavedMailingListValue(mailingListType)
+        updateMailingListLock()
+        // Refetched in either case, to pick up the server's state and warnings.
         fetchMyAccountMailingList()
     }
 
     private fun setIsGuideToutvMailingListEnable(value: Boolean, mustSaveChange: Boolean) {
         // An equal value returns at once, so a repeated value sends no save. For example, turning
         // the switch on calls the public setter, true differs from false, the field is updated and
-        // notified, and onMailingListItemStateChanged(TOUTV_GUIDE, true) sends the update.
+        // notified, and onMailingListItemStateChanged(TOUTV_GUIDE, true) sends the update, or keeps
+        // it until the update already in flight for that list completes.
         if (guideToutvMailingListEnable == value) return
 
         guideToutvMailingListEnable = value
@@ -367,4 +435,12 @@
 
         super.onDestroy()
     }
+
+    /**
+     * A mailing-list update in flight. [value] is the value being sent, and [nextValue] is the
+     * latest change made since then, or null when there is none.
+     */
+    private class MailingListUpdate(val value: Boolean) {
+        var nextValue: Boolean? = null
+    }
 }
